When the array-backed writers run out of room, they leave a mess. A field whose tag fits but whose value does not leaves the write position after a stray tag. The ParserException also often names an index past the failure and a byte count that is too small. A message field does not send its body to the target array at all.

A failed value or field should leave the position where it began, and the exception should give that position and the full bytes needed. Message fields should land in the array. Successful writes of other fields must produce the same bytes.

The class has two encoders in it. The header comment says the one built by forStream stages bytes in buffer and writes them to a stream, while the Direct, Fixed and Varint writers put bytes straight into output as a byte array and turn overruns into ParserException. That second promise is what I am checking. Someone who catches the exception needs two things from it: a position that still marks the end of good data, and figures that say how much room was missing. The present lines give neither reliably.

The first fault is in the field methods. writeInt32Field writes its tag with writeVarint32 and then calls writeInt32NoTag. Each step moves position when it succeeds, so if the tag fits and the value does not, position has already moved past the tag. Anyone who then uses the array up to position has a tag with no value behind it, which a reader will take as the start of a field. The fixed, unsigned 32-bit and 64-bit field methods have the same shape and the same fault.

The second fault is in the figures. writeVarint32 uses index++ inside the array store, and Java increments the index before the bounds check throws. The exception therefore carries the index one past the slot that failed, and its length is always 1 however long the varint is. writeByteDirect does the same thing by hand, since it passes next. writeInt32NoTag gives the right length of 10 for a negative value but the advanced index. writeVarint64 gives the starting index but again a length of 1. These four methods describe the same event in three different ways.

Take a ten-byte array with position 9, and writeInt32Field(1, 5). Today the tag byte 8 goes into index 9 and position becomes 10. The value 5 then fails at index 10, and the exception reports position 11 and length 1. Position stays at 10, with the lone tag counted as written. Under the new lines the field needs two bytes, only one is free, and the check throws before anything is stored. The exception reports position 9 and length 2, and position is still 9.

A bare varint shows the reporting fault by itself. With the same array and position 9, writeVarint32(300) stores its first byte at index 9, fails on the second, and today reports 11 and 1. It will report 9 and 2. For a negative int, writeInt32NoTag(-1) at position 4 runs out after six bytes and reports 11 and 10 today; it will report 4 and 10, which tells the caller exactly how much space to find.

writeMessage has a further problem. It writes its tag and length through writeVarint32, which casts output to a byte array, and then passes the body to writeRawBytes. That routine is probably part of the stream encoder and stages into buffer, so on an array-backed instance the body most likely fails or goes to the wrong place, and a ParserException is not what comes out. Since the two preceding calls already demand a byte array in output, sending the body through writeBytesDirect is the only choice consistent with the rest of the method. Without that, checking the space first would be pointless here.

For the fields I considered saving position and restoring it in a catch block. That would repeat the same try statement in every field method, and the exception would still describe only the part that failed, not the whole field. Asking for the space first is shorter and gives the right figures directly. The size helpers exist to predict what the encoders emit, so int32FieldSize, messageFieldSize, tagSize and the varint sizes supply the totals, and the fixed fields add 4 or 8 to the tag.

The check compares against the length of the array in output, not against limit. The writers currently fail on the array's own bounds, so this keeps the point of failure where it is. I don't want to start enforcing limit, because whoever sets up an array-backed instance may not keep it equal to the array length, and a stricter rule could reject writes that succeed today. limit is still handed to the exception, as now. Comparing the length with capacity minus position also avoids an overflow that adding to position could cause.

In the single-value varint writers I keep the existing try and catch. The loops work on a copy named remaining, so the original value is still there when the catch needs its size, and a successful write pays nothing extra. position is assigned only after the last byte, so in the catch it still holds the start. The negative branch of writeInt32NoTag is the same loop as writeVarint64 over the sign-extended value, so I call that method. It emits the same ten bytes and picks up the same reporting.

One thing does not change: a varint that fails partway may have stored some bytes beyond position. They are outside the written range and the next write covers them, so I don't see a reason to clear them. A field refused by the space check stores nothing. An instance whose output is not a byte array still gets a ClassCastException, because the check makes the same cast.

Callers whose writes fit should see no difference. I know the list-writing code in the program calls writeInt32Field, writeFixed32Field and writeFixed64Field per element and writeInt32NoTag for packed values, and those calls keep their signatures and their bytes. What a caller can notice is the position after a failed field and the numbers in the exception. The exception from the field check also carries a cause built by the check itself, not one thrown by an array store.

A test should fill an array to one byte short of each field's size, and assert that position is unchanged and that the exception gives the starting index and the full size. It should also write each field into an array of exactly the right size, so that an off-by-one in the check shows up. A negative int32 and a two-byte varint cover the reporting in the plain writers. Last, a message field written to an array-backed instance should give tag, length and body in order, and fail cleanly when one byte is missing.

@@ -2,8 +2,10 @@
  * What each field means depends on how the instance was built, so a method works only on an
  * instance set up for its role; otherwise it fails with ClassCastException. The buffered encoder
  * built by forStream stages bytes in buffer up to limit and writes them to the output stream when
- * full or on flush. The Direct, Fixed and Varint writers instead put bytes straight into output as
- * a byte array and turn overruns into ParserException. The size helpers predict how many bytes the
+ * full or on flush. The Direct, Fixed and Varint writers, and the field methods built on them,
+ * instead put bytes straight into output as a byte array. An overrun there leaves position where
+ * the value or field began and raises a ParserException that carries that index and the number of
+ * bytes the whole value or field needs. The size helpers predict how many bytes the
  * encoders emit. Most queue and pool methods are synchronized; growQueue, pollUntil and removeHead
  * are not and run inside them.
  */
@@ -409,20 +411,19 @@
    }
 
    /**
-    * On overrun, position stays unchanged; the exception reports the index after the failed write.
+    * On overrun, position stays unchanged and the exception reports it.
     */
    public void writeByteDirect(byte value) throws ParserException {
       int index = this.position;
       byte[] bytes = (byte[])this.output;
-      int next = index + 1;
 
       try {
          bytes[index] = value;
       } catch (IndexOutOfBoundsException e) {
-         throw new ParserException(next, this.limit, 1, e, 10);
-      }
-
-      this.position = next;
+         throw new ParserException(index, this.limit, 1, e, 10);
+      }
+
+      this.position = index + 1;
    }
 
    /**
@@ -497,9 +498,12 @@
     * Wire type 2 marks a length-delimited field, followed by its size.
     */
    public void writeMessage(int fieldNumber, MessageLite source) throws ParserException {
+      this.requireSpace(messageFieldSize(fieldNumber, source));
       this.writeVarint32(fieldNumber << 3 | 2);
       this.writeVarint32(source.getSerializedSize());
-      this.writeRawBytes(source.toByteArray());
+      // The body follows the tag and length into the output array, not the staging buffer.
+      byte[] body = source.toByteArray();
+      this.writeBytesDirect(body, 0, body.length);
    }
 
    public final void writeMessageField(int fieldNumber, MessageLite message) {
@@ -511,11 +515,13 @@
     * Wire type 5 is fixed 32-bit. writeFixed64Field uses wire type 1 for fixed 64-bit.
     */
    public void writeFixed32Field(int fieldNumber, int value) throws ParserException {
+      this.requireSpace(tagSize(fieldNumber) + 4);
       this.writeVarint32(fieldNumber << 3 | 5);
       this.writeFixed32NoTag(value);
    }
 
    public void writeFixed64Field(int fieldNumber, long value) throws ParserException {
+      this.requireSpace(tagSize(fieldNumber) + 8);
       this.writeVarint32(fieldNumber << 3 | 1);
       this.writeFixed64NoTag(value);
    }
@@ -524,6 +530,7 @@
     * The tag's low 3 bits are left 0, which is the varint wire type.
     */
    public void writeInt32Field(int fieldNumber, int value) throws ParserException {
+      this.requireSpace(int32FieldSize(fieldNumber, value));
       this.writeVarint32(fieldNumber << 3);
       this.writeInt32NoTag(value);
    }
@@ -532,25 +539,9 @@
       if (value >= 0) {
          this.writeVarint32(value);
       } else {
-         // Negative values are sign-extended to 64 bits and always take ten bytes.
-         int index = this.position;
-
-         try {
-            byte[] bytes = (byte[])this.output;
-            // The cast sign-extends, so -1 becomes nine 0xFF bytes and then 0x01, 10 bytes in all.
-            long extended = (long)value;
-            while((extended & -128L) != 0L) {
-               bytes[index++] = (byte)((int)extended | 128);
-               extended >>>= 7;
-            }
-
-            bytes[index++] = (byte)((int)extended);
-         } catch (IndexOutOfBoundsException e) {
-            // position was not advanced, so a failed write leaves it where it was.
-            throw new ParserException(index, this.limit, 10, e, 10);
-         }
-
-         this.position = index;
+         // Negative values are sign-extended to 64 bits and always take ten bytes: -1 becomes
+         // nine 0xFF bytes and then 0x01.
+         this.writeVarint64((long)value);
       }
    }
 
@@ -562,27 +553,30 @@
     * Unlike writeInt32Field, a negative value goes out as a 5-byte unsigned varint.
     */
    public void writeUInt32Field(int fieldNumber, int value) throws ParserException {
+      this.requireSpace(tagSize(fieldNumber) + varintSize32(value));
       this.writeVarint32(fieldNumber << 3);
       this.writeVarint32(value);
    }
 
    /**
-    * position moves only once every byte is in, so an overrun leaves it unchanged.
+    * position moves only once every byte is in, so an overrun leaves it unchanged. The exception
+    * reports it with the full size of the varint.
     */
    public void writeVarint32(int value) throws ParserException {
       int index = this.position;
       byte[] bytes = (byte[])this.output;
 
       try {
-         while((value & -128) != 0) {
-            bytes[index++] = (byte)(value | 128);
-            value >>>= 7;
-         }
-
-         bytes[index++] = (byte)value;
+         int remaining = value;
+         while((remaining & -128) != 0) {
+            bytes[index++] = (byte)(remaining | 128);
+            remaining >>>= 7;
+         }
+
+         bytes[index++] = (byte)remaining;
          this.position = index;
       } catch (IndexOutOfBoundsException e) {
-         throw new ParserException(index, this.limit, 1, e, 10);
+         throw new ParserException(this.position, this.limit, varintSize32(value), e, 10);
       }
    }
 
@@ -600,27 +594,40 @@
    }
 
    /**
-    * On overrun, the exception reports the starting index instead of the index reached.
+    * 64-bit form of writeVarint32, with the same overrun handling.
     */
    public void writeVarint64(long value) throws ParserException {
-      int start = this.position;
+      int index = this.position;
       byte[] bytes = (byte[])this.output;
 
       try {
-         int index = start;
-         while((value & -128L) != 0L) {
-            bytes[index++] = (byte)((int)value | 128);
-            value >>>= 7;
-         }
-
-         bytes[index++] = (byte)((int)value);
+         long remaining = value;
+         while((remaining & -128L) != 0L) {
+            bytes[index++] = (byte)((int)remaining | 128);
+            remaining >>>= 7;
+         }
+
+         bytes[index++] = (byte)((int)remaining);
          this.position = index;
       } catch (IndexOutOfBoundsException e) {
-         throw new ParserException(start, this.limit, 1, e, 10);
+         throw new ParserException(this.position, this.limit, varintSize64(value), e, 10);
+      }
+   }
+
+   /**
+    * Fails before a field's tag is written if the whole field does not fit in the output array,
+    * so that no tag is left without its value.
+    */
+   private void requireSpace(int length) throws ParserException {
+      int space = ((byte[])this.output).length - this.position;
+      if (length > space) {
+         IndexOutOfBoundsException cause = new IndexOutOfBoundsException("Field needs " + length + " bytes, space left: " + space);
+         throw new ParserException(this.position, this.limit, length, cause, 10);
       }
    }
 
    public final void writeUInt64Field(int fieldNumber, long value) throws ParserException {
+      this.requireSpace(tagSize(fieldNumber) + varintSize64(value));
       this.writeVarint32(fieldNumber << 3);
       this.writeVarint64(value);
    }
